Activities built on `BaseActivity` pass every local broadcast to their fragments the moment it arrives. A broadcast that comes before `onBindingReady` has run can miss fragments that are only added there. One that comes while the activity is stopped reaches fragments that can no longer safely commit transactions. A subclass should be able to opt in to having such broadcasts held and then handed over, in arrival order, once its fragments can take them. Broadcasts still held when the activity is destroyed are dropped. Activities that do not opt in must behave exactly as they do today.

Today `localReceiver` does one thing: `onReceive` calls `dispatchIntentToFragments(intent)` straight away. The receiver is unregistered only in `onDestroy`, so it stays live through the whole stopped period, and nothing in `onReceive` asks whether the fragments are in a state to react.

There are two windows where that hurts. The first is at startup. `onBindingReady` runs from a block posted to `window.decorView`, and the optional registration follows in `onCreate` without waiting for that block. A view that is not yet attached keeps posted work until it is attached, so a broadcast on the main looper can easily arrive first. By its own comment, the default dispatch goes through the `BaseFragment` instances in the fragment manager, so a fragment that a subclass adds in `onBindingReady` is not there to receive it.

The second window is after the activity stops. The fragment manager then counts its state as saved, and a plain `commit()` throws `IllegalStateException`. A fragment that answers a broadcast by showing a dialog or swapping a child is therefore exposed to a crash, and each such fragment would have to defend itself. The activity is the better place for this, because it owns both the receiver and the lifecycle.

I want this to be opt-in. `CourseStepActivity` overrides `getReceiverActions` and forwards through `super.dispatchIntentToFragments`, and `StepLoadActivity` overrides the dispatch itself. Some activities probably rely on refreshing data while they are in the background, so a new default would change their timing. An open function returning false, in the same style as the neighbouring hooks, leaves them alone. With it false nothing is ever put in `pendingIntents`, and `onReceive` takes the same direct call as before.

The obvious alternative is to register in `onStart` and unregister in `onStop`. That avoids the unsafe dispatch but loses the message, since `LocalBroadcastManager` does not replay anything to a late receiver. Moving the registration into the posted block has the same flaw at startup. Holding the intents keeps the registration as it is and only shifts the moment of delivery.

Two conditions decide whether delivery is possible. `supportFragmentManager.isStateSaved` already covers the stopped case, so I do not need my own started flag. For startup I need `fragmentsReady`, and it should not be set directly after `onBindingReady()` returns. A subclass that uses `commit()` there has only queued the transaction on the main looper, and the fragment is not in the manager yet. A second post to the decor view lands behind that queued transaction, so I set the flag there and then deliver what is held. This second post also runs for activities that do not opt in, but for them it only sets a private flag and finds an empty list.

Take an opted-in activity that receives intent A before the posted block has run. Under the present lines A is dispatched at once, and if no fragment has been added, nobody gets it. Under the new lines `fragmentsReady` is false, so A goes into `pendingIntents`. `onBindingReady` runs, the follow-up post sets the flag, and A is dispatched to the fragments that now exist. If A and then B arrive while the activity is stopped, both are dispatched immediately today. With the option on, the list holds A and B, and `onStart` delivers A first and B second, after `super.onStart()` has cleared the saved state.

Order needs some care. If a handler sends another broadcast synchronously while the list is being emptied, that intent must not overtake the ones still waiting. So `onReceive` also holds an intent whenever `pendingIntents` is not empty, and the delivery loop picks it up at the end. The loop checks the conditions again before each intent, so if delivery stops being possible, the rest waits for the next `onStart`.

On destruction the held intents are cleared and `fragmentsReady` goes back to false. The second post reads `viewBinding != null`, so if it runs after `onDestroy` it cannot turn the flag on again. Dropping is a visible consequence for anyone who opts in: an activity destroyed while stopped never handles what it was holding, so the comment on the option has to say so. I set no limit on the list, because discarding or merging intents would need knowledge of what each action means, and only the subclass has that.

Tests should pin down four things. With the default, an intent received while stopped is dispatched immediately. With the option on, an intent received before `onBindingReady` reaches a fragment committed in it, exactly once. Two intents received while stopped arrive in order after the restart. Destroying a stopped activity delivers nothing. It is also worth checking that a broadcast received while the activity is started still goes through without delay.

@@ -3,8 +3,9 @@
  * work posted to the decor view. onCreate keeps a fixed order: setupWindow with the subclass
  * hooks, then the orientation extra, then inflateBinding and setContentView, then optional local
  * broadcast registration. Received broadcasts go to dispatchIntentToFragments, which walks
- * BaseFragment instances downward. onDestroy clears the binding, unregisters the receiver and
- * cancels the coroutine scope.
+ * BaseFragment instances downward. A subclass can have them held until its fragments are able to
+ * handle them, see isBroadcastDeferred. onDestroy clears the binding, drops broadcasts that are
+ * still held, unregisters the receiver and cancels the coroutine scope.
  */
 package com.dratavia.module.basic
 
@@ -45,10 +46,24 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * True once onBindingReady has run and the fragment transactions it committed have had their
+     * turn on the main looper; false again after onDestroy.
+     */
+    private var fragmentsReady = false
+
+    /** Broadcasts held for later delivery, oldest first; only filled if isBroadcastDeferred. */
+    private val pendingIntents = mutableListOf<Intent?>()
+
     // 注册的本地广播接收者
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            dispatchIntentToFragments(intent)
+            // While older broadcasts are still waiting, a new one queues behind them.
+            if (pendingIntents.isNotEmpty() || (isBroadcastDeferred() && !canDeliverIntents())) {
+                pendingIntents.add(intent)
+            } else {
+                dispatchIntentToFragments(intent)
+            }
         }
     }
 
@@ -73,6 +88,14 @@
      * 声明需要监听的本地广播 action 列表。默认为 null（不注册）。
      */
     open fun getReceiverActions(): Array<String>? = null
+
+    /**
+     * Whether broadcasts are held while the fragments cannot handle them, that is before
+     * onBindingReady has run and while the activity is stopped. Held broadcasts go to
+     * dispatchIntentToFragments in arrival order as soon as that is possible; those still held in
+     * onDestroy are dropped. By default every broadcast is dispatched on arrival.
+     */
+    open fun isBroadcastDeferred(): Boolean = false
 
     /** 子类可覆写以转发 Intent 至持有的 Fragment，默认遍历 FM 里 BaseFragment 并递归分发 */
     open fun dispatchIntentToFragments(intent: Intent?) {
@@ -122,6 +145,11 @@
         window.decorView.post {
             if (viewBinding != null) {
                 onBindingReady()
+                // Posted again so that fragments committed in onBindingReady are added first.
+                window.decorView.post {
+                    fragmentsReady = viewBinding != null
+                    deliverPendingIntents()
+                }
             }
         }
         // 注册可选本地广播
@@ -133,9 +161,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        deliverPendingIntents()
+    }
+
+    private fun canDeliverIntents(): Boolean =
+        fragmentsReady && !supportFragmentManager.isStateSaved
+
+    /** Dispatches held broadcasts, oldest first, for as long as the fragments can handle them. */
+    private fun deliverPendingIntents() {
+        while (pendingIntents.isNotEmpty() && canDeliverIntents()) {
+            dispatchIntentToFragments(pendingIntents.removeAt(0))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewBinding = null
+        fragmentsReady = false
+        pendingIntents.clear()
         if (!getReceiverActions().isNullOrEmpty()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
         }
